A chart line keeps the article id and last price of the analysis it carries, but neither can be read back. When the line is given a different analysis, both go on describing the previous one until someone overwrites them. A line that was never given a price also holds 0.0, the same as a real price of zero.

The id and price should be readable from the line and should never outlive the analysis they were supplied for. A missing price must be distinguishable from zero. Existing callers should keep working unchanged, and giving the line an equal analysis again must not lose anything.

The line holds three things that belong together: the analysis record, the article id in analysisId, and the price in lastPrice. They arrive through three separate setters, and nothing connects them. setAnalysisDetail just assigns the new record, so whatever id and price were stored for the earlier record stay in place beside the new one.

That matters because the three calls are not atomic. The analysis panel sets the record, then the id taken from the record's news id, then the price it gets by running Double.parseDouble over the headline chart's last value. If that text is not a number, the parse throws after the record has probably already been replaced. The line then carries the new analysis together with the price of the old one, and nothing in its state says so.

The mismatch is hard to notice because both fields are private and have no getter. The values go in and cannot come out, so a caller that wants the id or price must dig it out of the record again. Adding getters alone would make this worse, since they would expose the stale values. The reading side and the lifetime rule therefore have to come together.

Take a line with record A, id "101" and price 1.25, and call setAnalysisDetail with a different record B. Under the present lines the fields still hold "101" and 1.25 while the record is B. Under the new lines the id becomes null and the price becomes NaN at the moment B is stored, so getAnalysisId returns null and hasLastPrice returns false until B's own values are supplied.

The second example is a line that only ever receives a record, which is what the recent-analyses manager does after constructing one. Today lastPrice is a plain double with no initial value, so it is 0.0, exactly what setLastPrice(0.0) would leave. With NO_LAST_PRICE as the starting value, the first line answers false from hasLastPrice and the second answers true with 0.0.

I use NaN for the missing price rather than a separate boolean. A boolean would be a second field to keep in step with the first, which is the very kind of drift I am removing. NaN also fails safely: any ordering comparison against it is false, so a caller that forgets to ask hasLastPrice does not mistake it for a low price. One consequence is that a caller passing NaN to setLastPrice leaves the price unknown, which is the sensible reading. Since NaN is not equal to itself, the check has to be Double.isNaN and not a comparison with the constant.

To decide whether the record has really changed I use the record's own equals. The class already says that lines match on the record alone, so an equal record means the same analysis here too. Comparing references would be stricter, but it would wipe the id and price whenever the same analysis is handed over again as a fresh object, and a caller that only refreshes the record would lose them for no reason.

The cost of that choice is that an equal record whose headline price has moved keeps the earlier price until setLastPrice is called again. Whether AnalysisDetail's equals takes the price into account still has to be checked. In the panel it makes little difference, because it supplies the price itself along with the record. I state the rule in the comments so that nobody assumes the line derives the price on its own.

Going from no record to a first record needs separate thought. If the id and price were given before any record, they can only be meant for the record about to arrive, so clearing them would break a harmless call order. The condition therefore requires an existing record before it clears anything. Passing null to a line that has a record does clear, because equals against null is false and there is no longer an analysis for the values to describe.

The order that cannot be supported is giving B's id while the line still carries A and only then storing B. The line has no way to know that the id was meant for the next record, so it is dropped with the rest of A's values. I considered one setter taking all three arguments, which would remove the question, but every existing caller would have to move to it before it helped. Documenting that the record goes first on a line being reused is enough, and it appears to be the order the panel follows already.

I leave the display flags out of this. Fields such as shown and showInfo describe how the line is presented, not facts about one article, and clearing them on a record change would make lines vanish or lose their label. The setters for the id and price keep their signatures and still simply store their argument, so current calls compile and act as before. What callers gain is three new read methods.

A test should pin down each transition: replacing A with an unequal B forgets both values, replacing A with an equal record keeps them, and replacing A with null forgets them. It should also check that values supplied before the first record survive its arrival. For the price, a fresh line must report none, an explicit 0.0 must count as a price, and NaN must not. One more case should set shown and hasMostRecent, swap the record, and confirm that both flags are untouched.

@@ -2,6 +2,9 @@
  * Horizontal chart line that carries an analysis record plus display flags. Equality and hashing
  * come from that record alone, so two lines with equal details match whatever their flags, id or
  * price.
+ *
+ * The id and price describe the record the line carries. They are forgotten when that record gives
+ * way to a different one, while the display flags belong to the line and stay.
  */
 package com.veldefen.finchart;
 
@@ -14,6 +17,12 @@
 
 public class LineTradingAnalysis extends LineHorizontal{
 
+	/**
+	 * Stands for "no price supplied". Zero cannot do that, as it may be a real value. NaN is not
+	 * equal to itself, so test for it with Double.isNaN.
+	 */
+	private static final double NO_LAST_PRICE = Double.NaN;
+
 	private AnalysisDetail				analysisDetail;
 	private boolean hasMostRecent = false;
 	/**
@@ -25,8 +34,10 @@
 	private boolean shown = false;
 	/** Whether the info label is drawn with the levels. */
 	private boolean showInfo = false;
+	/** Article id supplied for the current record, or null when none has been supplied. */
 	private String analysisId;
-	private double lastPrice;
+	/** Last price supplied for the current record, or NO_LAST_PRICE. */
+	private double lastPrice = NO_LAST_PRICE;
 
 
 
@@ -37,8 +48,24 @@
 		super(Color.WHITE);
 	}
 
+	/**
+	 * Sets the record this line carries. If it replaces a record that is not equal to it, the id
+	 * and last price of the old record are forgotten, so on a line that is being reused the record
+	 * has to be set before they are. An equal record leaves both as they are.
+	 */
 	public void setAnalysisDetail(AnalysisDetail analysisDetail) {
+		// Without an earlier record, an id or price already supplied can only be meant for this
+		// one, so it is kept.
+		if (this.analysisDetail != null && !this.analysisDetail.equals(analysisDetail)) {
+			forgetRecordValues();
+		}
 		this.analysisDetail = analysisDetail;
+	}
+
+	/** Drops what was supplied for the outgoing record; the display flags are not touched. */
+	private void forgetRecordValues() {
+		analysisId = null;
+		lastPrice = NO_LAST_PRICE;
 	}
 
 	public void setAutoUpdate(boolean autoUpdate) {
@@ -86,6 +113,27 @@
 		return analysisDetail;
 	}
 
+	/**
+	 * Returns the article id supplied for the current record, or null when none has been supplied
+	 * since that record was set.
+	 */
+	public String getAnalysisId() {
+		return analysisId;
+	}
+
+	/** Whether a last price is known for the current record. A price of zero counts as known. */
+	public boolean hasLastPrice() {
+		return !Double.isNaN(lastPrice);
+	}
+
+	/**
+	 * Returns the last price supplied for the current record, or NaN when hasLastPrice() is
+	 * false.
+	 */
+	public double getLastPrice() {
+		return lastPrice;
+	}
+
 	public boolean getHasMostRecent() {
 		return hasMostRecent;
 	}
@@ -106,10 +154,17 @@
 		this.showInfo = showInfo;
 	}
 
+	/**
+	 * Sets the article id of the current record. It is kept until a different record is set.
+	 */
 	public void setAnalysisId(String analysisId) {
 		this.analysisId = analysisId;
 	}
 
+	/**
+	 * Sets the last price of the current record. It is kept until a different record is set; the
+	 * line does not work it out from the record. Passing NaN marks the price as unknown.
+	 */
 	public void setLastPrice(double lastPrice) {
 		this.lastPrice = lastPrice;
 	}
